Script calls reach an API only if it has a public method taking no argument or exactly one String. Most payloads sent from script are JSON text, so every API method that wants structured data must take a String and parse it itself. When an API declares a method taking a JSONObject or JSONArray, a call with a JSON payload simply fails. Calls whose payload is a JSON object or array should reach such methods when no String overload exists. Methods that already take a String must keep receiving the raw text exactly as today.

Today `receiveOpt` picks the target method in one of two ways. A null `params` selects `getMethod(funName)`. Any other value selects `getMethod(funName, String.class)`. If that lookup throws `NoSuchMethodException`, the outer `catch (Exception e)` logs the message under `TAG` and the method returns false. An API author who wants a structured argument has only one option: declare the method with a `String` parameter and run `new JSONObject(params)` inside it. Each such method then repeats the same parsing and the same error handling. A method declared as `foo(JSONObject)` is never found at all.

This is a gap in the dispatcher itself, not in any one API. The script side sends its arguments as a single string, and for anything beyond a scalar that string is JSON. The base class is the place that knows the call arrived from script. It is also the place that already maps names to methods. So it is the natural place to decide that a JSON-looking payload may also match a JSON-typed overload.

I want the String overload to keep strict priority. If a subclass declares `foo(String)`, it must get the raw text exactly as it does now, even when that text is JSON and a `foo(JSONObject)` sibling also exists. That keeps every existing API working unchanged, because all of them reach the dispatcher through no-arg or String signatures today. The JSON route is only a fallback for the case that currently ends in `NoSuchMethodException`.

In that case I look at the payload. I trim it, then check the first character. A `{` means I try to build a `JSONObject`, a `[` means a `JSONArray`, and anything else means there is no JSON reading. If building the value throws `JSONException`, I also treat the payload as not JSON. I put this in a small private static helper that returns the parsed value or null. That way the dispatch branch only has to ask one question. The new `JSONException` import belongs to this helper.

I considered another approach: walk `getClass().getMethods()`, collect every one-argument overload with the right name, and pick by assignability. That is more general, but it also changes which method wins in cases that work today. It gets murky as soon as a subclass declares `foo(Object)`. Two targeted `getMethod` calls keep the lookup rules as plain as they are now. I also considered parsing first and preferring the JSON overload. That would silently change what existing String methods receive whenever both overloads exist, so I reject it.

Once I have the parsed value, I look up `getMethod(funName, json.getClass())`. `JSONObject` and `JSONArray` are concrete classes here, so the exact-type lookup finds the declared overload directly. If that second lookup also fails, I rethrow the original `NoSuchMethodException` from the String lookup, not the new one. That way the logged message for a payload no method can accept reads exactly as it does today. Non-JSON payloads and unparsable JSON take the same path: the original exception is rethrown and logged as before, and the method returns false.

The `isApiMethod` check still guards whatever method is chosen. That matters because `getMethod` also returns public methods inherited from outside the API hierarchy. A JSON overload declared outside `Base_API` and its subclasses is rejected the same way a String one is. The argument passed to `invoke` becomes a local that starts as `params` and is swapped for the parsed value only on the JSON route. The single `m.invoke(this, arg)` line serves both routes.

Take a concrete case. `funName` is "show", `params` is `{"id":3}`, and the subclass declares only `public void show(JSONObject)`. Today the String lookup throws, the message is logged, and `receiveOpt` returns false. With the fallback, the payload starts with `{` and parses to an object holding id 3. The lookup for `show(JSONObject)` succeeds, the method passes `isApiMethod`, and it is invoked with that object. `receiveOpt` returns true.

Now a payload of `hello` to the same method. The String lookup throws and the first character is neither brace nor bracket, so the helper returns null. The original exception is rethrown, and the log line and the false result match what happens today. A payload of `{bad` starts with a brace but fails to parse, so it follows the same path. A payload of `  [1,2]` with leading spaces is trimmed, parses as an array, and reaches a `JSONArray` overload if one exists.

There is one visible consequence for existing code. Any public one-argument method taking a `JSONObject` or `JSONArray` in a subclass becomes callable by name from script, provided no String overload of that name exists. `Audio_API` calls a `setStyle` with a single JSONObject. If that overload is public and has no String sibling, a script call to `setStyle` with an object payload now reaches it instead of returning false. That is the intended effect, but it should be kept in mind. The two-argument `setStyle(JSONObject, JSONArray)` hook stays unreachable, since the dispatcher only ever passes one argument. A null `params` still goes only to the no-arg overload; the JSON route applies only when `params` is not null.

Exceptions thrown inside the invoked JSON method behave as they do for String methods. They surface as `InvocationTargetException`, are caught by the outer handler, are logged, and the call returns false. I also update the comments that would otherwise go stale. The class header says calls are dispatched by name, the line above `receiveOpt` says it invokes a no-arg or single-String method, and the inline comment says other signatures are never found. All three should now mention the JSON fallback and its place behind the String overload.

A test should pin down several cases. An API with only a JSONObject overload receives a parsed object from an object payload, and only a JSONArray overload receives an array. When both String and JSONObject overloads exist, the String one wins and gets the untouched text. A non-JSON payload, or malformed JSON, returns false just like a missing method. A JSON overload inherited from outside the API hierarchy is still refused by `isApiMethod`. A null `params` still selects only the no-arg method.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the script-facing APIs. It captures the activity, its layout, browser div and
  * schema processor at construction, gives empty defaults for the lifecycle and style hooks, and
- * dispatches calls by method name through reflection.
+ * dispatches calls by method name through reflection. A payload that is a JSON object or array
+ * can also reach a JSONObject or JSONArray overload when no String overload of that name exists.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Base_API implements JavascriptInterface {
@@ -50,14 +52,16 @@
 		
 	}
 
-	// Invokes the named no-arg or single-String method on this API by reflection
+	// Invokes the named no-arg, single-String or single-JSON method on this API by reflection
 	@Override
 	public boolean receiveOpt(String funName,String params){
 		
 		try {
 			Method m = null;
 			// A null params selects the no-arg overload and any other value the overload taking
-			// one String; getMethod sees only public methods, so other signatures are never found.
+			// one String. Only when no String overload exists does a payload that parses as a JSON
+			// object or array select the overload taking a JSONObject or JSONArray instead.
+			// getMethod sees only public methods, so other signatures are never found.
 			if(params == null){
 				m = this.getClass().getMethod(funName);
 				if(isApiMethod(m)){
@@ -66,9 +70,25 @@
 					return false;
 				}
 			}else{
-				m = this.getClass().getMethod(funName,String.class);
+				Object arg = params;
+				try{
+					m = this.getClass().getMethod(funName,String.class);
+				}catch(NoSuchMethodException e){
+					// No String overload: let a JSON payload reach a JSONObject or JSONArray overload
+					Object json = parseJsonParams(params);
+					if(json == null){
+						throw e;
+					}
+					try{
+						m = this.getClass().getMethod(funName,json.getClass());
+					}catch(NoSuchMethodException jsonMissing){
+						// Report the original lookup failure, as before the JSON fallback existed
+						throw e;
+					}
+					arg = json;
+				}
 				if(isApiMethod(m)){
-					m.invoke(this,params);
+					m.invoke(this,arg);
 				}else{
 					return false;
 				}
@@ -87,6 +107,25 @@
 	 */
 	private static boolean isApiMethod(Method m){
 		return m != null && Base_API.class.isAssignableFrom(m.getDeclaringClass());
+	}
+	
+	/**
+	 * Parses a payload that starts with '{' or '[' (after trimming) into a JSONObject or JSONArray.
+	 * Returns null for any other payload or for text that fails to parse.
+	 */
+	private static Object parseJsonParams(String params){
+		String trimmed = params.trim();
+		try {
+			if(trimmed.startsWith("{")){
+				return new JSONObject(trimmed);
+			}
+			if(trimmed.startsWith("[")){
+				return new JSONArray(trimmed);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return null;
 	}
 	
 	public boolean isCorrespondingAPI(String apiName){
